PortalOtherExamSubject holds every mark, total and rank as raw text, and keeps Subjects and Marks as two unrelated lists. Every screen that shows a result has to parse those strings itself. It also has to guard against blanks and non-numeric codes, and pair subjects with marks by index. Done carelessly, ranks sort as text, so "12" lands before "3". I want the record itself to offer numeric readings of the mark, the negative-marked score, the overall percentage and the rank, plus a subject-to-mark pairing. The JSON keys and the existing getters and setters must stay exactly as they are.

Today the class is a plain Gson holder. Every annotated field is a String, Boolean or List<String>, and each getter simply returns the field. The class comments are explicit about the consequences. Mark arrives as "72" even when the server sends a number. Rank compared as text puts "12" before "3". Nothing links Subjects and Marks by size or index. So the parsing, the null handling and the pairing all fall to whoever reads the record. Each caller that lists or ranks these records probably repeats that work, and some probably get it slightly wrong.

The need grows out of what this class is for: it carries a student's special-exam result. The questions a result screen asks are fixed. What did the student score, what did they score after negative marking, what percentage of the overall maximum is that, and where do they rank? The place to answer them once is on the record, next to the fields they read.

I want to keep the wire format untouched. Gson binds through fields, and the header promises the same keys and field types as PortalOtherExamMarkDetailsWithNegative so one body decodes into either class. So I add no fields at all, only methods. A method, even one named like a getter, creates no JSON key under field-based binding. SpecialExamRes keeps a List<PortalOtherExamSubject> and a setter for it. Nothing about how those elements decode changes.

I also keep the fields as Strings rather than switching Mark or Rank to numeric types. A typed field would make Gson throw on a value like "AB" for an absent student, or on an empty string. It would also break every caller of getMark and setMark. Parsing on demand lets the raw text survive for display, while callers that need a number get one.

All the numeric readings share one private static helper, parseNumber. It returns null for a null reference, trims whitespace, and returns null for blank text. It parses with Double.parseDouble and maps NumberFormatException to null. It also rejects NaN and infinities, because Double.parseDouble happily accepts the literal text "NaN" and "Infinity". A mark like that would otherwise poison every sum. Returning null instead of throwing matches the rest of the class, which treats missing data as null. It also means a single malformed entry does not break a whole list screen.

With the helper in place, getMarkValue and getMarksWithNegativeValue are thin: each parses its own field and returns a Double or null. The negative-marked score can legitimately be below zero. Double.parseDouble keeps the sign, so "-3" comes back as -3.0 rather than being clamped or treated as invalid. Clamping would be a grading decision this class has no business making.

getOverAllPercentage reads OverAllTotal and OverAllTotalMaxMark through the same helper. It returns null if either is unusable or if the maximum is zero or negative. The last check avoids a division that yields Infinity or a meaningless sign. I apply no rounding. Rounding rules are a display concern, and a caller that wants one decimal place can format the Double itself.

Rank needs a slightly stricter reading because a rank is a whole number. getRankValue runs the text through parseNumber and rejects any value whose Math.rint differs from it. It also rejects anything outside the int range, then returns the int. I accept "3.0" as 3 on purpose. A numeric JSON value such as 3.0 lands in the String field as "3.0", and refusing it would be pedantic. "3.5" gives null.

For the two lists I add getSubjectMarks, which builds a LinkedHashMap so the order follows Subjects. It walks up to the smaller of the two sizes and drops whatever the longer list has beyond that. Padding with nulls would invent data. If either list is null, the result is an empty map rather than null, because the natural use is iteration. A null subject name is skipped. A repeated name keeps its first mark rather than being silently overwritten by a later one. The map is wrapped in Collections.unmodifiableMap, and it is built afresh on each call. That makes clear it is a snapshot and not a view: later edits through getMarks or setSubjects do not show up in an old map. The raw getters still hand back the shared lists as before. I could have returned a list of pairs instead, but the standard library offers no pair type without pulling something in, and a map reads naturally at call sites.

Several comments become wrong or incomplete and need mending. The Subjects field comment says nothing links the two lists in this class, which is no longer true. The Rank comment tells readers to parse before sorting, and it should now point at getRankValue. The Mark comment says summing requires parsing each value first, and it should name getMarkValue. The file header says the getters never convert. That still holds for the plain accessors, but the header should say that read-only helpers now parse and pair values without touching the stored fields or adding keys. The new code needs imports for Collections, LinkedHashMap and Map beside the existing List.

Two examples show the difference. Suppose Rank is "12" on one record and "3" on another. Today getRank returns those strings, and a caller comparing them orders "12" first. With the change, getRankValue returns 12 and 3, so the numeric order is right. Suppose instead a record has Subjects of Maths, Physics and Chemistry, Marks of "72" and "65", OverAllTotal "450" and OverAllTotalMaxMark "600". Today the caller gets two raw lists and two strings. Now getSubjectMarks gives Maths mapped to "72" and Physics to "65", with Chemistry dropped because it has no mark. getOverAllPercentage gives 75.0.

Two edge cases are worth naming. Double.parseDouble also accepts exponent forms, hex floats and a trailing type letter such as "72d". I let those through, since the server is unlikely to send them and rejecting them would need a hand-written grammar. The helpers also read the fields at call time. A caller that uses setMark afterwards sees the new value parsed on the next call, which fits the existing setters replacing the decoded text.

A test should pin parseNumber's behaviour through the public helpers. "72" and " 72 " should give 72.0. Null, empty, "AB" and "NaN" should give null, and "-3" should give -3.0. For rank, "3.0" should give 3, "3.5" should give null, and a value above Integer.MAX_VALUE should give null. For the percentage, a maximum of "0" or a missing total should give null. For the pairing, a test should cover unequal list lengths, a null subject, a repeated subject keeping its first mark, and null lists giving an empty map that rejects put. It should also confirm that the map does not change after the underlying marks list is modified. Finally, a Gson round trip should show the serialized keys are exactly what they were.

@@ -3,15 +3,20 @@
  * PortalOtherExamMarkDetailsWithNegative, so one response body decodes into either class. Gson
  * writes each annotated field straight from its matching key, and callers then read it through the
  * getters or overwrite it through the setters, which never validate, convert or copy. Marks,
- * totals and rank are kept as strings and the flags as nullable Booleans, so parsing and null
- * handling fall to whoever reads them.
+ * totals and rank are kept as strings and the flags as nullable Booleans. On top of those plain
+ * accessors this class offers read-only helpers that parse the mark, total and rank text into
+ * numbers and pair Subjects with Marks; they leave the stored fields untouched and add no JSON
+ * keys, and null handling of the flags still falls to whoever reads them.
  */
 package com.lanvaria.v3chalopp907084.apis.specialExam;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Only the implicit no-argument constructor exists, so a new instance has every field null until
@@ -35,8 +40,8 @@
 @Expose
 private String examDate;
 /**
- * A JSON number such as 72 deserializes into this String field as "72"; summing marks requires
- * parsing each one first.
+ * A JSON number such as 72 deserializes into this String field as "72"; getMarkValue parses it
+ * for arithmetic, so summing marks no longer means parsing each one by hand.
  */
 @SerializedName("Mark")
 @Expose
@@ -61,14 +66,15 @@
 @Expose
 private String totalMaxMark;
 /**
- * Compared as text, "12" sorts before "3", so parse before ranking or sorting records.
+ * Compared as text, "12" sorts before "3", so rank or sort records by getRankValue instead.
  */
 @SerializedName("Rank")
 @Expose
 private String rank;
 /**
- * Nothing links Subjects and Marks by size or index in this class. Both start null, and an absent
- * key leaves them null rather than empty.
+ * Both start null, and an absent key leaves them null rather than empty. The lists are stored
+ * independently; getSubjectMarks pairs them by index and ignores whatever the longer one has
+ * beyond the shorter.
  */
 @SerializedName("Subjects")
 @Expose
@@ -251,6 +257,14 @@
 this.mark = mark;
 }
 
+/**
+ * Mark as a number, or null when it is missing, blank or not numeric (for example an absence
+ * code); the stored text is left as it is.
+ */
+public Double getMarkValue() {
+return parseNumber(mark);
+}
+
 public String getMarksWithNegative() {
 return marksWithNegative;
 }
@@ -259,6 +273,14 @@
 this.marksWithNegative = marksWithNegative;
 }
 
+/**
+ * MarksWithNegative parsed the same way as getMarkValue; a leading minus sign is kept, so a
+ * negative score comes back negative.
+ */
+public Double getMarksWithNegativeValue() {
+return parseNumber(marksWithNegative);
+}
+
 public String getSubjectMaxMark() {
 return subjectMaxMark;
 }
@@ -283,6 +305,19 @@
 this.overAllTotalMaxMark = overAllTotalMaxMark;
 }
 
+/**
+ * OverAllTotal as a percentage of OverAllTotalMaxMark, or null when either is missing or not
+ * numeric, or when the maximum is zero or negative. No rounding is applied.
+ */
+public Double getOverAllPercentage() {
+Double total = parseNumber(overAllTotal);
+Double max = parseNumber(overAllTotalMaxMark);
+if (total == null || max == null || max <= 0) {
+return null;
+}
+return total * 100 / max;
+}
+
 public String getTotalMaxMark() {
 return totalMaxMark;
 }
@@ -300,6 +335,44 @@
 }
 
 /**
+ * Rank as a whole number, so that 3 orders before 12. Returns null when Rank is missing, not
+ * numeric, has a fractional part or lies outside the int range; "3.0" is accepted as 3.
+ */
+public Integer getRankValue() {
+Double value = parseNumber(rank);
+if (value == null || value != Math.rint(value)) {
+return null;
+}
+if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+return null;
+}
+return value.intValue();
+}
+
+/**
+ * Trims the text and parses it as a decimal number. Null, blank, non-numeric, NaN and infinite
+ * values all give null instead of throwing.
+ */
+private static Double parseNumber(String text) {
+if (text == null) {
+return null;
+}
+String trimmed = text.trim();
+if (trimmed.isEmpty()) {
+return null;
+}
+try {
+double value = Double.parseDouble(trimmed);
+if (Double.isNaN(value) || Double.isInfinite(value)) {
+return null;
+}
+return value;
+} catch (NumberFormatException e) {
+return null;
+}
+}
+
+/**
  * Hands back the held list itself, not a copy, so a caller's edits are visible through this
  * object; the result is null if the key was missing.
  */
@@ -341,6 +414,28 @@
 this.subjects = subjects;
 }
 
+/**
+ * Pairs each subject with the mark at the same index, in Subjects order, as a read-only map.
+ * Entries past the end of the shorter list are dropped, a null subject name is skipped and a
+ * repeated name keeps its first mark. Null lists give an empty map. The map is built afresh on
+ * each call and does not follow later changes to either list.
+ */
+public Map<String, String> getSubjectMarks() {
+Map<String, String> result = new LinkedHashMap<String, String>();
+if (subjects == null || marks == null) {
+return Collections.unmodifiableMap(result);
+}
+int count = Math.min(subjects.size(), marks.size());
+for (int i = 0; i < count; i++) {
+String subject = subjects.get(i);
+if (subject == null || result.containsKey(subject)) {
+continue;
+}
+result.put(subject, marks.get(i));
+}
+return Collections.unmodifiableMap(result);
+}
+
 public String getLoadType() {
 return loadType;
 }
